The PDF reader can only change pages by swiping or by typing a page number into the go-to dialog. Readers holding the phone in one hand, or reading for a long time, have no physical-button way to turn pages. The volume keys are the obvious choice, but they currently always change the volume.

We want an optional mode in which volume down turns to the next page and volume up to the previous one. The reader switches it from inside the reader, and the choice is remembered between sessions. It stays off until the reader turns it on. Nothing should jump past the first or last page.

Today the activity's only key handling is `onKeyDown`. The menu key toggles the panels, and every key, the menu key included, is then passed to `super.onKeyDown`. The volume keys go straight through to the system, so pressing them changes the media volume. Page movement comes from three sources. The viewer's own gestures are one. `goToPage`, which takes a 1-based number and calls `pdfView.jumpTo(pageNum - 1, true)`, is another. The last is `updatePageInfo`, which the viewer calls back whenever the current page changes. Nothing lets hardware buttons step through the document.

Turning that on unconditionally would hijack a key that readers may expect to control audio, so it has to be an option. Because it is a reader preference rather than something tied to one book, it belongs in the app's default shared preferences, not on `BookFile`, and not in the Realm session that the bookmark code opens. I read it once in `onCreate`, next to the rest of the one-time setup, and keep it in a public boolean field, `volumeKeyPaging`. Other fields on this activity are public too. The preference key becomes a public constant so it is spelled once. It defaults to false, so anyone who never touches the option keeps exactly today's behaviour.

The option needs a switch somewhere in the reader, and I have no new layout to work with. The page counter is the natural host. A plain click on it already opens the go-to dialog through `showGotoDialog`. A long click on it is free, unlike the content, bookmark and home buttons, which get long-click hints from `ViewUtils.setLongClickAction`. I attach an anonymous `View.OnLongClickListener` to `pageCount` at the end of `onCreate`, after `ButterKnife.inject` has bound it. The listener returns true, so a long press never also opens the go-to dialog. It calls a new method, `toggleVolumeKeyPaging`. That method flips the field, writes it back with `apply()`, and shows a short toast saying whether paging is now on or off. The file already puts Persian user-facing text inline, as in the page hint of the go-to dialog and the bookmark title, so the two toast texts follow that style. With this there are no string resources to add.

The page arithmetic goes into its own method, `turnPage(int delta)`, rather than being inlined into the key handler. It works in the viewer's 0-based index, the same index `pdfView.getCurrentPage()` returns, so it does not go through `goToPage` and its 1-based conversion. It reads `pdfView.getPageCount()`. If the count is not positive, which can happen before the document has finished loading, it does nothing. Otherwise it computes the current page plus delta. It only calls `jumpTo(target, true)` when the target is within 0 and count minus one, so the animated jump matches the go-to dialog. It returns whether a jump happened, which keeps it usable by anything else that wants a single step later.

I could have clamped the target instead, so that pressing next on the last page jumps to the last page again. That would re-run the jump animation and the bookmark lookup in `updatePageInfo` for no visible change. Ignoring an out-of-range step is simpler and quieter.

In `onKeyDown` the menu handling stays exactly as it is, including its fall-through to the superclass. After it, when `volumeKeyPaging` is true and the key is volume up or down, the handler consumes the event by returning true. Volume down maps to plus one and volume up to minus one. That matches the usual convention in reading apps, where the lower button moves forward.

Key repeats need a decision. Holding a volume key generates repeated key-down events. If each of them turned a page, a slightly long press would race through the book with overlapping animated jumps. I only turn a page when `event.getRepeatCount()` is 0 and swallow the repeats. The repeats are still consumed, because otherwise the first press would turn a page and the held key would then start changing the volume.

Consuming key-down alone is not quite enough. The platform's window handling also reacts to the volume key-up, on many versions by playing the volume feedback sound. So I add an `onKeyUp` override that consumes the same two keys under the same condition and passes everything else to `super.onKeyUp`. A small static helper, `isVolumeKey`, keeps the two checks identical.

When the option is off, both handlers reach `super` for the volume keys exactly as now. The volume behaves as today and the menu key still toggles the panels. Back handling in `onBackPressed` is separate and untouched.

Two concrete cases show the effect. Take a 120-page book with the viewer on 0-based page 5, so the counter reads 6 of 120. With the option off, volume down falls through to the superclass and lowers the volume, before and after this change. With the option on, volume down calls `turnPage(1)`, the target 6 is within 0 to 119, and the viewer jumps to it. `updatePageInfo` is then called by the viewer with page 6 and refreshes the counter to 7 of 120 and the bookmark icon. On the last page, index 119, volume down computes 120, which fails the bound check. No jump happens, yet the key is still consumed, so the volume does not change either. That is what a reader who has chosen paging expects.

While the go-to dialog is showing, key events go to the dialog's window rather than to the activity. Volume keys then behave as volume keys there, which is reasonable while typing a page number. Paging also works whether or not the panels are open, because the handler does not consult `panelUp` or `panelDown`. I see no reason to tie them together.

The preference is read only in `onCreate`. Within a session it can only change through `toggleVolumeKeyPaging`, which updates the field directly, so no re-read in `onResume` is needed. `onNewIntent` reuses the same activity instance and keeps the field, which is correct because the setting is not per book.

The class comment at the top says the panels are toggled by taps, the menu key and the back key, and it lists what the activity does. I extend it with one sentence about volume-key paging and the long-press switch on the page counter, so the summary does not go stale. The comment above the inflater assignment in `onCreate` stays true, because the new setup comes after that line and does not use `inflater`.

A test should check several things. With the preference absent, volume key-down and key-up both return whatever the superclass returns and the page does not move. After one long click on the counter the stored boolean is true. Volume down on page 5 of a 120-page document lands on 6, and volume up lands on 4. Volume up on page 0 and volume down on page 119 leave the page unchanged but still return true. A key-down with a repeat count of 1 returns true without moving. The menu key still toggles both panels whatever the option's state.

@@ -5,7 +5,9 @@
  * this activity as the page-change listener. updatePageInfo and bookMarkPageListener share the
  * bookmarked flag, which decides which bookmark icon is drawn. onResume sets readStartTime, and
  * onPause reads it to work out elapsed reading time. The top and bottom panels are toggled
- * together by taps on the page, the menu key and the back key.
+ * together by taps on the page, the menu key and the back key. When the reader turns on volume-key
+ * paging with a long press on the page counter, volume down moves to the next page and volume up
+ * to the previous one; the choice is kept in the default shared preferences.
  */
 package ir.zennetro.mybook.reader.pdf;
 
@@ -16,10 +18,12 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -416,6 +420,18 @@
         // Assigned after loadDocument, so code that runs inside loadDocument must not use
         // inflater.
         inflater = LayoutInflater.from(this);
+        // Volume-key paging stays off unless the reader turned it on in an earlier session; a
+        // long press on the page counter switches it, and consuming the long press keeps the
+        // go-to dialog from opening as well.
+        volumeKeyPaging = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_VOLUME_KEY_PAGING, false);
+        pageCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleVolumeKeyPaging();
+                return true;
+            }
+        });
     }
 
     /**
@@ -447,6 +463,39 @@
      */
     public void goToPage(int pageNum) {
         this.pdfView.jumpTo(pageNum - 1, true);
+    }
+
+    /**
+     * Switches volume-key paging on or off, stores the choice so later sessions keep it, and tells
+     * the reader the new state with a short toast.
+     */
+    public void toggleVolumeKeyPaging() {
+        volumeKeyPaging = !volumeKeyPaging;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(PREF_VOLUME_KEY_PAGING, volumeKeyPaging);
+        editor.apply();
+        String message = volumeKeyPaging
+                ? "ورق زدن با دکمه‌های صدا فعال شد"
+                : "ورق زدن با دکمه‌های صدا غیرفعال شد";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the viewer by delta pages from the current 0-based page. A move that would leave the
+     * document, or one made before any page is loaded, is ignored, so the first and last pages stay
+     * put. Returns whether a jump happened.
+     */
+    public boolean turnPage(int delta) {
+        int count = pdfView.getPageCount();
+        if (count <= 0) {
+            return false;
+        }
+        int target = pdfView.getCurrentPage() + delta;
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        this.pdfView.jumpTo(target, true);
+        return true;
     }
 
     @OnClick(R.id.pageCount)
@@ -562,6 +611,18 @@
 
     public long lastBackPressTime = 0;
 
+    /**
+     * Preference key under which the volume-key paging choice is stored.
+     */
+    public static final String PREF_VOLUME_KEY_PAGING = "pdf_volume_key_paging";
+
+    /**
+     * When true, volume down turns to the next page and volume up to the previous one instead of
+     * changing the volume. Read from the preferences in onCreate and flipped by
+     * toggleVolumeKeyPaging.
+     */
+    public boolean volumeKeyPaging = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -569,7 +630,29 @@
             togglePanels(true);
 
         }
+        if (volumeKeyPaging && isVolumeKey(keyCode)) {
+            // Only the first press turns a page; repeats from a held key are swallowed so a long
+            // press neither races through the book nor falls back to changing the volume.
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system neither adjusts the volume nor plays
+        // its feedback sound for a key that was used to turn a page.
+        if (volumeKeyPaging && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
